The procedures test only exercises the failure paths of the seven armor and apple procedures: a missing entity key, an entity key mapped to null, and a non-living entity. No test calls a procedure with a living entity and checks the effects it gives. Those effects are checked only through onArmorTick and through eating. The expected numbers are written out inline in each test, so a procedure check could drift from the item checks. I want each procedure's success path tested directly against the same expectations the item tests use. The non-living case should also have to stay silent on System.err.

Today the effect expectations live in three places. The angel armor test builds a pieces array and an effects array and asserts inline that each piece gives exactly one effect at 60 ticks, amplifier 0, not ambient and with particles hidden, with the other three null. The two apple tests pass long literal argument lists of effect, duration and amplifier triples to assertEffects. For example, the op golden apple gives field_76428_l at 4200 and amplifier 2, and the enchanted apple gives it at amplifier 4. The procedures test then lists the seven procedure method references a third time, in one flat Arrays.asList.

That last test only ever calls a procedure with an empty map, a map whose entity key holds null, or a map holding an anonymous non-living Entity. The empty map must print a line starting with "Failed to load dependency entity for procedure ". The null entry must print nothing. The non-living entity only has to not throw: its comment says "no failure", but nothing checks that stderr stays quiet.

So the part of each procedure that actually gives effects is only reached indirectly. It runs through onArmorTick for the armor and through func_77654_b for the apples, and those paths probably call the procedure with a map built by the item. If a procedure handled a living entity badly when called on its own, only the item tests would notice, and only if the item still routed through it. I want every procedure called directly with a real living entity and held to the same numbers as its item.

To make "the same numbers" literal, I want one source for each expectation. I am adding static methods that build the tables: opAppleEffects, enchantedAppleEffects and rainbowAppleEffects, each returning the Object[] triples in the form assertEffects takes. There are also angelPieces, angelEffects, angelProcedures and appleProcedures, whose entries line up by index. These are methods rather than static final fields on purpose. A static field would be initialised when the test class loads, before the @BeforeAll start runs, and the Effects and item holder fields might not be filled by then. A method reads them only when a test calls it, after the server is up.

The eating tests then pass those arrays straight to assertEffects. That works because a single Object[] argument binds directly to the Object... parameter. The numbers are unchanged: the op apple table still holds field_188425_z 1200 2, field_76428_l 4200 2, field_76439_r 2400 2, field_180152_w 3600 3, field_76443_y 2000 2 and field_76426_n 2400 2, in the same order. The explanatory comment about the enchanted amplifiers moves onto its table, and the one about the rainbow subset is copied onto its table while the eating test keeps its own. The rainbow test keeps its separate assertNull on field_76439_r, because the table cannot express an absent effect.

For the armor, the inline loop becomes assertOnlyAngelEffect(wearer, piece). It checks the same thing with the same constructor arguments, EffectInstance(effect, 60, 0, false, false), and null for the other three effects. It adds a message naming the piece and effect index, so a failure says which pairing broke. It takes a LivingEntity, which covers the PlayerEntity wearers used today.

I also considered generalising assertEffects with a particles flag, so the armor could share it. An overload of the form (LivingEntity, boolean, Object...) next to (LivingEntity, Object...) risks an ambiguous call once the varargs are spread. A flag would also have to carry the "exactly one of four, rest null" rule that only the armor needs. A small dedicated helper is clearer.

For calling procedures directly I add a generic helper, run(procedure, entity). It calls the procedure with a singleton map whose entity key holds the given entity, asserts through printed(true, ...) that nothing reaches System.err, and returns the entity typed as passed in. Returning T lets a call site hand an anonymous PlayerEntity straight to assertOnlyAngelEffect, or an anonymous LivingEntity straight to assertEffects. The singletonMap call sits in a lambda that targets accept(Map<String, Object>), so it infers Map<String, Object> just as the existing calls do.

Two new tests use run. The angel one loops over angelProcedures and gives each a fresh anonymous PlayerEntity, then requires exactly its piece's effect. Running the helmet procedure, for instance, must leave field_76439_r at 60, 0, false, false and field_76428_l, field_76426_n and field_188425_z null. Each procedure gets its own wearer for the same reason the onArmorTick test uses one per piece: an earlier effect must not leak into a later check.

The apple test loops over appleProcedures alongside the three tables, so the op apple procedure on a fresh LivingEntity must give the same six triples as eating the apple. It then runs the rainbow procedure once more on a fresh entity and requires field_76439_r to be null, mirroring the eating test. Under the present test these direct calls never happen at all, so a procedure that gave nothing to a living entity would pass as long as the items still behaved.

The procedures test keeps all three of its cases and its seven procedures. Its list is now built as an ArrayList from angelProcedures with appleProcedures appended. That keeps the order helmet, body, legs, boots, op, enchanted, rainbow, and needs a new java.util.ArrayList import. The non-living case now goes through run, so besides not throwing it must print nothing to System.err. This sharpens the check: a procedure that printed its dependency error for a non-living entity would now fail. The empty-map and null-entry checks stay exactly as they are.

Three edge cases need care. First, run's silence check applies to the living cases too. That is deliberate, since a procedure that receives its entity should never report a missing dependency. Second, the armor set table's first row now uses angelPieces(), which yields the same four holders in the same helmet, body, legs, boots order. Its slots array and the durability and protection lookups behave as before. Third, assertEffects itself is untouched: it still checks each expected triple with ambient off and particles shown, so the apple expectations keep their particle setting while the armor keeps its hidden particles.

What the new tests pin down is that the seven procedures' success paths agree with their items, checked against the same tables, each on a clean entity. They also pin down that non-living and living entities alike pass through the procedures without anything written to stderr. No existing assertion is dropped or loosened, and none of the expected numbers changes.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -149,6 +150,70 @@
 					entity.func_70660_b((Effect) expected[i]));
 	}
 
+	// The effects each apple gives, as effect, duration, amplifier triples in the form
+	// assertEffects takes. Eating an apple and running its procedure directly are checked against
+	// the same table. They are built on each call, so Effects is read only once a test runs.
+	static Object[] opAppleEffects() {
+		return new Object[]{Effects.field_188425_z, 1200, 2, Effects.field_76428_l, 4200, 2, Effects.field_76439_r, 2400, 2, Effects.field_180152_w, 3600, 3,
+				Effects.field_76443_y, 2000, 2, Effects.field_76426_n, 2400, 2};
+	}
+
+	// The same six effects and durations as the op apple but other amplifiers, for example
+	// field_76428_l at 4 instead of 2 and field_76439_r at 1 instead of 2.
+	static Object[] enchantedAppleEffects() {
+		return new Object[]{Effects.field_188425_z, 1200, 3, Effects.field_76428_l, 4200, 4, Effects.field_76439_r, 2400, 1, Effects.field_180152_w, 3600, 4,
+				Effects.field_76443_y, 2000, 2, Effects.field_76426_n, 2400, 3};
+	}
+
+	// Four of the op apple's effects with the same numbers; field_76439_r must be absent, which the
+	// callers check on their own.
+	static Object[] rainbowAppleEffects() {
+		return new Object[]{Effects.field_76428_l, 4200, 2, Effects.field_180152_w, 3600, 3, Effects.field_76426_n, 2400, 2, Effects.field_188425_z, 1200, 2};
+	}
+
+	// The angel pieces in helmet, body, legs, boots order; angelEffects and angelProcedures line up
+	// with them by index, so the helmet is paired with field_76439_r and the boots with
+	// field_188425_z.
+	static Item[] angelPieces() {
+		return new Item[]{AngelarmorItem.helmet, AngelarmorItem.body, AngelarmorItem.legs, AngelarmorItem.boots};
+	}
+
+	static Effect[] angelEffects() {
+		return new Effect[]{Effects.field_76439_r, Effects.field_76428_l, Effects.field_76426_n, Effects.field_188425_z};
+	}
+
+	static List<Consumer<Map<String, Object>>> angelProcedures() {
+		return Arrays.asList(AngelarmorHelmetTickEventProcedure::executeProcedure, AngelarmorBodyTickEventProcedure::executeProcedure,
+				AngelarmorLeggingsTickEventProcedure::executeProcedure, AngelarmorBootsTickEventProcedure::executeProcedure);
+	}
+
+	// In the order of the apple tables: op, enchanted, rainbow.
+	static List<Consumer<Map<String, Object>>> appleProcedures() {
+		return Arrays.asList(OpgoldenappleFoodEatenProcedure::executeProcedure, EnchantedopgoldenappleFoodEatenProcedure::executeProcedure,
+				RainbowappleFoodEatenProcedure::executeProcedure);
+	}
+
+	/**
+	 * Requires exactly one of the four angel effects on the wearer, the one of the given piece, at
+	 * 60 ticks and amplifier 0, not ambient and with particles hidden; the other three must be
+	 * null.
+	 */
+	static void assertOnlyAngelEffect(LivingEntity wearer, int piece) {
+		Effect[] effects = angelEffects();
+		for (int effect = 0; effect < 4; effect++)
+			assertEquals(effect == piece ? new EffectInstance(effects[effect], 60, 0, false, false) : null, wearer.func_70660_b(effects[effect]),
+					"piece " + piece + ", effect " + effect);
+	}
+
+	/**
+	 * Runs the procedure with a map whose entity key holds the given entity, requires that nothing
+	 * is written to System.err, and returns the entity so its effects can be checked.
+	 */
+	static <T extends Entity> T run(Consumer<Map<String, Object>> procedure, T entity) throws Throwable {
+		assertEquals("", printed(true, () -> procedure.accept(Collections.singletonMap("entity", entity))));
+		return entity;
+	}
+
 	@Test
 	void everyHolderIsFilledAndNamed() throws Exception {
 		// Counts every @ObjectHolder annotation in the scan data and requires its static field to
@@ -206,7 +271,7 @@
 	@Test
 	void armorSetsHaveTheirMaterialAndTextures() {
 		// pieces; durability factor; protection FEET, LEGS, CHEST, HEAD; toughness; repair material
-		Object[][] sets = {{new Item[]{AngelarmorItem.helmet, AngelarmorItem.body, AngelarmorItem.legs, AngelarmorItem.boots}, 25, new int[]{4, 9, 7, 4}, 2f, AngelgemItem.item},
+		Object[][] sets = {{angelPieces(), 25, new int[]{4, 9, 7, 4}, 2f, AngelgemItem.item},
 				{new Item[]{EzeyArmorItem.helmet, EzeyArmorItem.body, EzeyArmorItem.legs, EzeyArmorItem.boots}, 15, new int[]{1, 4, 5, 2}, 0f, EzeyItem.item},
 				{new Item[]{RainbowarmorItem.helmet, RainbowarmorItem.body, RainbowarmorItem.legs, RainbowarmorItem.boots}, 25, new int[]{2, 5, 6, 2}, 1.5f, RainbowingotItem.item},
 				{new Item[]{UningotArmorItem.helmet, UningotArmorItem.body, UningotArmorItem.legs, UningotArmorItem.boots}, 15, new int[]{3, 6, 8, 3}, 0f, UningotIngotItem.item}};
@@ -241,42 +306,56 @@
 
 	@Test
 	void eachAngelPieceGivesItsWearerItsEffect() {
-		// The two arrays line up by index, so the helmet is paired with field_76439_r and the
-		// boots with field_188425_z.
-		Item[] pieces = {AngelarmorItem.helmet, AngelarmorItem.body, AngelarmorItem.legs, AngelarmorItem.boots};
-		Effect[] effects = {Effects.field_76439_r, Effects.field_76428_l, Effects.field_76426_n, Effects.field_188425_z};
+		Item[] pieces = angelPieces();
 		for (int piece = 0; piece < 4; piece++) {
 			// A new wearer for each piece keeps one piece's effect from showing up when the next
 			// piece is checked.
 			PlayerEntity wearer = new PlayerEntity() {
 			};
 			pieces[piece].onArmorTick(new ItemStack(pieces[piece], 1), null, wearer);
-			// Exactly one of the four effects must be active, at 60 ticks and amplifier 0, not
-			// ambient and with particles hidden; the other three must be null.
-			for (int effect = 0; effect < 4; effect++)
-				assertEquals(effect == piece ? new EffectInstance(effects[effect], 60, 0, false, false) : null, wearer.func_70660_b(effects[effect]));
+			assertOnlyAngelEffect(wearer, piece);
 		}
 	}
 
 	@Test
+	void eachAngelProcedureGivesItsPiecesEffectDirectly() throws Throwable {
+		// Runs each tick procedure on its own with a fresh wearer, so its effect is checked without
+		// going through onArmorTick, against the same expectation as the piece.
+		List<Consumer<Map<String, Object>>> procedures = angelProcedures();
+		for (int piece = 0; piece < 4; piece++)
+			assertOnlyAngelEffect(run(procedures.get(piece), new PlayerEntity() {
+			}), piece);
+	}
+
+	@Test
 	void eatingTheApplesGivesTheirEffects() {
-		// Gives six triples for the op golden apple; the helper expects particles shown, unlike
-		// the armor check.
-		assertEffects(eat(OpgoldenappleItem.item), Effects.field_188425_z, 1200, 2, Effects.field_76428_l, 4200, 2, Effects.field_76439_r, 2400, 2,
-				Effects.field_180152_w, 3600, 3, Effects.field_76443_y, 2000, 2, Effects.field_76426_n, 2400, 2);
+		// Gives the six op apple triples; the helper expects particles shown, unlike the armor
+		// check.
+		assertEffects(eat(OpgoldenappleItem.item), opAppleEffects());
 		// The rainbow apple must give four of the op apple's effects with the same numbers, and
 		// field_76439_r must be absent.
 		LivingEntity rainbow = eat(RainbowappleItem.item);
-		assertEffects(rainbow, Effects.field_76428_l, 4200, 2, Effects.field_180152_w, 3600, 3, Effects.field_76426_n, 2400, 2, Effects.field_188425_z, 1200, 2);
+		assertEffects(rainbow, rainbowAppleEffects());
 		assertNull(rainbow.func_70660_b(Effects.field_76439_r));
 	}
 
 	@Test
 	void eatingTheEnchantedAppleGivesTheEnchantedEffects() {
-		// Uses the same six effects and durations as the op apple but other amplifiers, for
-		// example field_76428_l at 4 instead of 2 and field_76439_r at 1 instead of 2.
-		assertEffects(eat(EnchantedopgoldenappleItem.item), Effects.field_188425_z, 1200, 3, Effects.field_76428_l, 4200, 4, Effects.field_76439_r, 2400, 1,
-				Effects.field_180152_w, 3600, 4, Effects.field_76443_y, 2000, 2, Effects.field_76426_n, 2400, 3);
+		assertEffects(eat(EnchantedopgoldenappleItem.item), enchantedAppleEffects());
+	}
+
+	@Test
+	void eachAppleProcedureGivesItsApplesEffectsDirectly() throws Throwable {
+		// Each procedure, run on its own with a fresh living entity, must give the same effects as
+		// eating its apple.
+		List<Consumer<Map<String, Object>>> procedures = appleProcedures();
+		List<Object[]> expected = Arrays.asList(opAppleEffects(), enchantedAppleEffects(), rainbowAppleEffects());
+		for (int apple = 0; apple < 3; apple++)
+			assertEffects(run(procedures.get(apple), new LivingEntity() {
+			}), expected.get(apple));
+		// As when eating it, the rainbow apple's procedure must leave field_76439_r out.
+		assertNull(run(procedures.get(2), new LivingEntity() {
+		}).func_70660_b(Effects.field_76439_r));
 	}
 
 	@Test
@@ -315,18 +394,16 @@
 	void proceduresCheckTheirEntity() throws Throwable {
 		// Lists the four armor procedures and the three apple procedures, which all share the same
 		// dependency checks.
-		List<Consumer<Map<String, Object>>> procedures = Arrays.asList(AngelarmorHelmetTickEventProcedure::executeProcedure,
-				AngelarmorBodyTickEventProcedure::executeProcedure, AngelarmorLeggingsTickEventProcedure::executeProcedure,
-				AngelarmorBootsTickEventProcedure::executeProcedure, OpgoldenappleFoodEatenProcedure::executeProcedure,
-				EnchantedopgoldenappleFoodEatenProcedure::executeProcedure, RainbowappleFoodEatenProcedure::executeProcedure);
+		List<Consumer<Map<String, Object>>> procedures = new ArrayList<>(angelProcedures());
+		procedures.addAll(appleProcedures());
 		for (Consumer<Map<String, Object>> procedure : procedures) {
 			// An empty map has no entity key, so the error line must be printed.
 			assertTrue(printed(true, () -> procedure.accept(Collections.emptyMap())).startsWith("Failed to load dependency entity for procedure "));
 			// A key that is present but mapped to null must return with nothing printed.
 			assertEquals("", printed(true, () -> procedure.accept(Collections.singletonMap("entity", null))));
-			// not living: nothing to give an effect to, and no failure
-			procedure.accept(Collections.singletonMap("entity", new Entity() {
-			}));
+			// not living: nothing to give an effect to, and no failure, so nothing is printed
+			run(procedure, new Entity() {
+			});
 		}
 	}
 
